Tapping the video button when no rewarded video has loaded starts a load, but all the user sees is a message telling them to try again later. When the ad arrives nothing happens, so they have to guess when to tap again. One tap should be enough: the message should say that the video will start when it is ready, and the video should then start by itself. If none can be loaded, tell the user so. A video must not start unasked, nor after the user has left the menu. An ad that is already loaded should still play straight away.

The click listener on vdads calls activity.loadRewardedVideoAd() and then checks activity.mRewardedVideoAd.isLoaded. The load is asynchronous, so that check can only succeed for an ad that finished loading before the tap. Otherwise the user gets the "Try in a few moments" toast. The load does go on in the background, but onRewardedVideoAdLoaded has an empty body, so its completion is never acted on. The user's intent is lost as soon as the toast is shown.

The missing piece is a record that somebody is waiting. The loaded callback cannot simply call show(), because loads also start without a tap: onRewardedVideoCompleted requests the next ad after a video has played to the end. Showing every ad on arrival would therefore start a second video right after the first. I need one boolean on the activity, videoRequested, which is set by a tap that finds nothing loaded and is read by the callbacks. Polling isLoaded after a delay would be the other route, but the activity already implements RewardedVideoAdListener, so the exact moment is available without a timer.

In the listener I check isLoaded first. If an ad is ready, it is shown and nothing else happens. If not, videoRequested becomes true before activity.loadRewardedVideoAd() runs, so a callback cannot arrive before the request is recorded. The toast text has to change too, because asking the user to try again would be wrong once the video starts by itself.

That order makes the isLoaded check inside loadRewardedVideoAd redundant. Today a tap with a loaded ad reaches show() in that function and then meets a second isLoaded check in the listener, which may call show() again. With the listener deciding between showing and loading, the function only needs to load. I remove its show() call so that an ad can be shown from just two places: the tap itself and the loaded callback.

Take a tap with no ad loaded, where the ad arrives five seconds later. Under the present lines the toast appears, onRewardedVideoAdLoaded does nothing at five seconds, and the video plays only after another tap. Under the new lines the tap sets videoRequested to true, and at five seconds the callback resets it to false and calls show(). Now take an ad requested by onRewardedVideoCompleted with no tap since: videoRequested is false when it arrives, so it waits for the button as it does now.

A load can also fail. onRewardedVideoAdFailedToLoad is empty today, which was tolerable while the toast promised nothing. Now the user has been told that a video is coming, so a failure with videoRequested set has to clear it and say that no video is available. A failed load that nobody is waiting for stays silent.

The user may also leave before the ad arrives, for instance by opening a round or the share chooser. A video that starts over another screen would be worse than having to tap again, so onPause clears videoRequested. An ad that arrives after that stays loaded, and the next tap on the button plays it at once. Showing the video probably pauses this activity as well, but the callback has already cleared the field by then. One thing still to check on a device is a tap while an earlier load is in flight, since loadAd is then called a second time; the present code does that as well.

Tests should pin down the callbacks with a fake RewardedVideoAd: a tap without a loaded ad followed by onRewardedVideoAdLoaded calls show() exactly once, and a loaded callback without a tap never calls it. A tap followed by onPause and then the loaded callback must not call it either. A failure after a tap should show the toast, and a later load should not start a video. The class comment says that only onRewardedVideoCompleted does anything, which stops being true, so I correct it as well.

@@ -4,7 +4,8 @@
  * score views and the season field. BoardAdapter reads that field each time it draws a row, to
  * decide which rounds can be opened. Tapping an open round starts Answer with the round number in
  * the "rone" extra and closes this screen. The activity also sets up a banner ad and a rewarded
- * video ad; of its listener callbacks, only onRewardedVideoCompleted does anything.
+ * video ad. A tap on the video button that finds no loaded ad is remembered, and the listener
+ * callbacks then show the ad once it has loaded, or say that none is available.
  */
 package com.gardatix.barca.kingofclasico
 
@@ -43,6 +44,9 @@
     // Set in onCreate before the adapter is created, so every use from the social row finds it
     // assigned; reading it any earlier would throw, because it is lateinit.
     private lateinit var mRewardedVideoAd: RewardedVideoAd
+    // True while the user waits for a video: set by a tap that found no loaded ad, cleared when
+    // the ad is shown, when the load fails, or when the screen is left.
+    private var videoRequested = false
 
     // Row models in display order. BoardAdapter picks each row's layout, round number and lock
     // threshold by list position, not by the Board it holds, so inserting or moving an entry
@@ -421,15 +425,15 @@
                 }
 
                 myView.vdads.setOnClickListener {
-                    // This only starts an asynchronous load, plus a show if an ad was already
-                    // loaded. The check just below therefore sees only an ad that finished loading
-                    // before this tap, such as one requested after a previous video completed.
-                    activity.loadRewardedVideoAd()
-
+                    // An ad that finished loading before this tap, such as one requested after a
+                    // previous video completed, plays at once. Otherwise the tap is remembered, and
+                    // onRewardedVideoAdLoaded shows the ad when it arrives.
                     if (activity.mRewardedVideoAd.isLoaded) {
                         activity.mRewardedVideoAd.show()
                     } else {
-                        Toast.makeText(context!!, "Try in a few moments there is on video ad right now", Toast.LENGTH_LONG).show()
+                        activity.videoRequested = true
+                        activity.loadRewardedVideoAd()
+                        Toast.makeText(context!!, "The video will start as soon as it is ready", Toast.LENGTH_LONG).show()
                     }
 
                 }
@@ -534,14 +538,10 @@
     // This is private, yet BoardAdapter can call it, because a nested class can reach its outer
     // class's private members.
     private fun loadRewardedVideoAd() {
-        // Starts an asynchronous load; the show below runs only if an ad had already finished
-        // loading before this call.
+        // Only starts an asynchronous load; its outcome arrives in onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad.
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 AdRequest.Builder().build())
-
-        if (mRewardedVideoAd.isLoaded) {
-            mRewardedVideoAd.show()
-        }
     }
 
     // Runs each time the screen comes to the foreground. onCreate and onRestart also call
@@ -560,9 +560,20 @@
         super.onRestart()
     }
 
+    // Leaving the screen drops a waiting video request, so no video starts over another screen. An
+    // ad that still arrives stays loaded for the next tap.
+    override fun onPause() {
+        videoRequested = false
+        super.onPause()
+    }
+
     //Video ADs
     override fun onRewardedVideoAdLoaded() {
-        // A loaded ad waits for the video button; nothing is loaded or shown unasked here.
+        // Only an ad the user is waiting for is shown; any other waits for the video button.
+        if (videoRequested) {
+            videoRequested = false
+            mRewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoStarted() {}
@@ -578,7 +589,12 @@
 
     // A failed load leaves no retry in place; the next tap on the video button starts a new
     // request.
-    override fun onRewardedVideoAdFailedToLoad(p0: Int) {}
+    override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+        if (videoRequested) {
+            videoRequested = false
+            Toast.makeText(this, "There is no video ad available right now", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onRewardedVideoCompleted() {
         // After a video plays to the end, the next ad is requested for the video button.
